Once `login` has started a request, the caller has no way to give it up. A screen that closes before the response arrives stays referenced through its callback, and that callback still runs afterwards, when there may be nothing left to update. `login` should give its caller the means to abandon a login that is still pending. After that the callback must not run for it and must no longer be held. The request itself may finish in the background. Callers that ignore this must get the same results, codes and messages as today.

`login` takes a `Consumer<Resp<String>>` and returns nothing. The lambdas given to the subscription capture `callback` directly, so the callback stays reachable for as long as the request runs, and every outcome goes straight to `callback.accept`. The `@SuppressLint("CheckResult")` on the function shows that the result of the subscription is knowingly dropped, so a caller has nothing to cancel with. If the callback belongs to a screen, a slow response both keeps that screen in memory and calls into it after it has closed.

The obvious fix is to return the `Disposable` that the subscription produces. I decide against it because disposing an RxJava 2 chain can interrupt the worker thread, and an error that the source raises after disposal goes to the global `RxJavaPlugins` error handler. By default that handler crashes an Android app. Whether the observable behind this request does that would have to be checked in the request library, and I prefer a cancel that is safe either way. Stopping the request also gains little, since the server may already have processed the login when the user leaves.

So I put a small holder, `PendingLogin`, between the chain and the callback. It implements `Disposable`, which callers using RxJava can add to whatever they already use to collect subscriptions. The lambdas capture only the holder and call `deliver`, which passes the response on if the callback is still there. `dispose` clears the field, and that single step both stops delivery and releases the screen. The chain keeps running, and a late token or a late error ends in a `deliver` that does nothing. The lint suppression stays correct, because the subscription's own result is still ignored.

Take `login("ann", "secret", cb)` with a response whose token is "abc". Today `cb` receives `Resp.success("abc")` whether or not its screen still exists. With the holder, `cb` receives the same value if nobody disposes the handle, and receives nothing if the handle is disposed first. For `login("", "secret", cb)`, `cb` still gets code -1 with "empty input" before `login` returns. The handle that comes back is then already disposed, because no work is pending.

The handle should also tell the truth when a login ends normally. I therefore dispose it when the chain completes and after an error has been delivered, so `isDisposed` means that the login is either over or abandoned. I do not clear the callback inside `deliver`. If the callback itself throws while handling a token, RxJava routes that exception to the error lambda, which today calls the callback again with code -1 and the exception's message. Clearing the field too early would swallow that exception silently, and this is not the place to change that behaviour.

Threading needs one precaution. Responses are handled on the main thread, but a caller may dispose from another thread, so the field is `@Volatile`. `deliver` reads it once through a safe call, so it cannot fail on a callback that is cleared in between. A dispose on the main thread guarantees that no callback starts afterwards. A dispose from elsewhere can still overlap with a callback that is already running, which is normal for a `Disposable`.

Source callers that use `login` as a plain statement keep compiling, while already compiled code has to be rebuilt because the return type changes. A Kotlin function declared as `Unit` with the call as its expression body would need a small adjustment, so that form is worth a search. Tests should pin down that disposing before the response suppresses both the success and the error callback, that an undisposed login delivers exactly what it does now, that empty input yields an already disposed handle, and that the handle reports itself disposed once the login has completed.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account and password and hands the resulting token string to a callback. Empty
  * input is rejected at once with code -1. Otherwise the request runs on the IO scheduler, and its
- * JSON body is checked on the main thread for a non-empty token.
+ * JSON body is checked on the main thread for a non-empty token. The caller can abandon a pending
+ * login through the returned handle.
  */
 package app.auth
 
@@ -13,18 +14,24 @@
 import com.brirolin.core.backend.service.request.RequestFactory
 import com.brirolin.core.data.structure.Resp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Deprecated("")
 object LoginApi {
+    /**
+     * Starts a login and returns a handle for it. Disposing the handle releases [callback], which
+     * is then not run any more. The request itself is left to finish and its result is ignored.
+     */
     @SuppressLint("CheckResult")
-    fun login(account: String, password: String, callback: Consumer<Resp<String>>) {
+    fun login(account: String, password: String, callback: Consumer<Resp<String>>): Disposable {
         // Rejected before any network work, so in this case the callback runs on the caller's
-        // thread.
+        // thread and the returned handle is already disposed.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             callback.accept(Resp.error(-1, "empty input"))
-            return
+            return PendingLogin(null)
         }
+        val pending = PendingLogin(callback)
         HttpConfigurations.getInstance().setPackageName("com.norrator.icam365")
         RequestFactory
             .newBlankBuilder()
@@ -42,9 +49,9 @@
                 // null.
                 val token = respData?.get("token")?.asString ?: ""
                 if (!TextUtils.isEmpty(token)) {
-                    callback.accept(Resp.success(token))
+                    pending.deliver(Resp.success(token))
                 } else {
-                    callback.accept(
+                    pending.deliver(
                         Resp.error(
                             (
                                 resp?.code
@@ -57,6 +64,26 @@
                         )
                     )
                 }
-            }) { throwable: Throwable -> callback.accept(Resp.error(-1, throwable.message ?:"")) }
+            }, { throwable: Throwable ->
+                pending.deliver(Resp.error(-1, throwable.message ?: ""))
+                pending.dispose()
+            }, { pending.dispose() })
+        return pending
+    }
+
+    // Stands between the request and the callback, so that dropping the callback does not have to
+    // interrupt the request. Volatile because the handle may be disposed on any thread.
+    private class PendingLogin(
+        @Volatile private var callback: Consumer<Resp<String>>?
+    ) : Disposable {
+        fun deliver(resp: Resp<String>) {
+            callback?.accept(resp)
+        }
+
+        override fun dispose() {
+            callback = null
+        }
+
+        override fun isDisposed(): Boolean = callback == null
     }
 }
